A JDK index suggestion can end up offering an index request for a different JDK than the one its id describes, because the JDK's home path or version may change under the same name before the request is resolved. Such an outdated suggestion should resolve to nothing, like one for a removed JDK.

A suggestion fixes its `sharedIndexId` when it is created, from the SDK home path and version, but `resolveRequest` only remembers the JDK name. It calls `findJdk(jdkName)` and passes whatever it finds to `getOrComputeJdkRequest`. The only stale case it covers is a removed JDK. If the entry was pointed at another home or version under the same name, the suggestion keeps the old id and returns a request for the new JDK. The caller probably treats the two as belonging together, so an index could be recorded against the wrong id.

Take a JDK named "11" with home `/jdks/a` and version `11.0.2`, later changed to `/jdks/b` and `11.0.5`. Today the id still holds the hash of `/jdks/a` followed by `#11.0.2`, while the request is computed for `/jdks/b`. With the check, the key computed at resolve time differs from the remembered one, and the result is null. If neither value has changed, both keys are equal and the store is asked exactly as before.

I compare the text that goes into the id, the home path hash plus the version, rather than two `SharedIndexId` objects. Strings certainly compare by value, whereas equality on that class would still have to be checked. This means separating the computation of the text from the construction of the id, and the `JdkInstallRequest` variant goes through the same two steps, so its id text stays the same. Holding on to the `Sdk` object instead would not help, because its home and version can probably change in place, and it would give up the lookup by name.

A failing `versionString` still counts as "no version". If it fails when the suggestion is made and works later, or the other way round, the keys differ and the suggestion is skipped. I accept that, because the old id really does not match the current one, and a new suggestion gets the right id. A key that cannot be computed at resolve time also gives null. Tests should pin down an unchanged JDK, a changed home, a changed version under the same home, and a removed JDK.

@@ -29,11 +29,12 @@
  * Returns null when no id can be computed for the SDK.
  */
 internal fun newSuggestion(jdk: Sdk): SharedJdkIndexSuggestion? {
-  val id = jdk.toSharedIndexId() ?: return null
-  return newSuggestion(jdk.name, id)
+  val indexKey = jdk.toIndexKey() ?: return null
+  val id = runCatching { toSharedIndexId(indexKey) }.getOrNull() ?: return null
+  return newSuggestion(jdk.name, indexKey, id)
 }
 
-private fun newSuggestion(jdkName: String, id: SharedIndexId): SharedJdkIndexSuggestion {
+private fun newSuggestion(jdkName: String, indexKey: String, id: SharedIndexId): SharedJdkIndexSuggestion {
   return object : SharedJdkIndexSuggestion {
     override val sdkName: String = jdkName
     override val sharedIndexId: SharedIndexId = id
@@ -42,6 +43,8 @@
       val jdk = ProjectJdkTable.getInstance().findJdk(jdkName) ?: return null
       // If the JDK has been removed from the table since the suggestion was made, the null above
       // skips this.
+      // The name may now stand for another home path or version, which the id does not describe
+      if (jdk.toIndexKey() != indexKey) return null
       return service<SharedJdkChunkStore>().getOrComputeJdkRequest(jdk)
     }
     override fun toString(): String {
@@ -52,24 +55,27 @@
 
 
 private fun JdkInstallRequest.toSharedIndexId(): SharedIndexId? =
-  runCatching { toSharedIndexId(installDir.toString(), item.versionString) }.getOrNull()
+  runCatching { toSharedIndexId(toIndexKey(installDir.toString(), item.versionString)) }.getOrNull()
 
 /**
  * A failing versionString only becomes a null version ("no version"); any other failure makes the
- * whole id null.
+ * whole key null.
  */
-private fun Sdk.toSharedIndexId(): SharedIndexId? =
-  runCatching { toSharedIndexId(homePath, runCatching { versionString }.getOrNull()) }.getOrNull()
+private fun Sdk.toIndexKey(): String? =
+  runCatching { toIndexKey(homePath, runCatching { versionString }.getOrNull()) }.getOrNull()
 
 /**
- * With no home path and no version, the id is sha256 of "no home path", then "#no version".
+ * With no home path and no version, the key is sha256 of "no home path", then "#no version".
  */
-private fun toSharedIndexId(homePath: String?, versionString: String?): SharedIndexId {
+private fun toIndexKey(homePath: String?, versionString: String?): String {
   val hash = (homePath
                 ?.let { FileUtil.toSystemIndependentName(it) ?: "no home path" }
                 ?: "no home path")
     .sha256()
   val version = versionString ?: "no version"
-  val id = "$hash#$version"
-  return SharedIndexId("jdk", JdkIndexLookupRequest.baseJdkUrl, id)
+  return "$hash#$version"
 }
+
+private fun toSharedIndexId(indexKey: String): SharedIndexId {
+  return SharedIndexId("jdk", JdkIndexLookupRequest.baseJdkUrl, indexKey)
+}
